The personal tab's tests never check what happens when the user dismisses the hotline or logout dialog without confirming. Backing out of either should start no screen and leave the user signed in with the same token. Cover this, since an accidental logout or call would otherwise go unnoticed.

The logout test that sits here, loggingOutClearsTheTokenAndTheServersSession, signs in and saves the token before logging out, so it is about the confirmed path. Nothing around it pins the opposite outcome: someone taps the logout entry or the hotline entry, changes their mind and leaves the dialog. The gap is in coverage; I have no evidence that the tab misbehaves today, and I expect the new case to hold as the screen stands.

Both dialogs promise the same thing when abandoned, so I want one test that goes through ln_tel and tv_exit in turn, not two near copies. I dismiss with the platform's own cancel() on the AlertDialog. Tapping a cancel button would mean relying on a layout id I would have to check first, and cancel() also fires any cancel or dismiss listener, which is a likely place for a confirm action to be attached by mistake. It does not prove that a cancel button or the back key is wired up; that is a separate question.

The dialog has to be showing before I cancel it, otherwise a tap that opens nothing could pass on the strength of an older dialog. After settling, which gives any wrongly sent request the chance to be answered, the dialog must be closed, no activity may have been started, and the token must equal the one saved after signing in. Comparing the value is stricter than asking whether some token exists. These checks need assertTrue and assertNull next to the assertions already imported.

Take a tap on tv_exit followed by a dismissal. At present no assertion looks at that sequence, so a dialog that logged out on cancel would slip by here. With the new case, the next started activity must be null and the token unchanged, so opening the login screen or clearing the token fails it. For ln_tel, a dial intent started on cancel makes the null check fail in the same way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -192,6 +194,25 @@
     }
 
     @Test
+    public void backingOutOfTheHotlineOrLogoutDialogChangesNothing() throws Exception {
+        signIn();
+        String token = GlobalConfig.getToken();
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = mine(activity);
+        for (int id : new int[]{R.id.ln_tel, R.id.tv_exit}) {
+            root.findViewById(id).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // Settling after the dismissal lets any wrongly sent request be answered first.
+            dialog.cancel();
+            settle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(token, GlobalConfig.getToken());
+        }
+    }
+
+    @Test
     public void loggingOutClearsTheTokenAndTheServersSession() throws Exception {
         signIn();
         // The token is saved before logging out, so it can be replayed against the server
